The clock checks can only compare the clock with a reading they take themselves an instant earlier. A caller who wants to know whether the clock went backwards while its own work was running has no way to ask, because any step that happened before the check starts goes unseen. Let callers supply an earlier millisecond reading of their own and have the direction since then printed, using the same three messages. The six existing checks must keep their signatures, their messages and the way they decide between them.

Each of the six clock checks starts by storing System.currentTimeMillis() in a local called time, and then compares fresh readings with it. A smaller reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The test itself is sound enough. What limits it is the starting point, which is always taken inside the method and immediately before the comparisons.

That means the checks only watch the tiny gap between their own readings. A clock adjustment during a longer piece of work is over by the time a check is called, so the check begins from the already adjusted value and has nothing to compare it with. The caller may well hold a reading from before the work, but none of these methods takes a parameter, so there is nowhere to put it.

Suppose a caller reads 10000, does some work, and the system clock is set back to 4000 meanwhile. Calling checkClockB now stores 4000 in time. If the clock is still at 4000 for both comparisons, the first test fails, the second holds, and the output is "Time stood still!". That is true of the instant the method looked at, but it hides the backward step the caller cares about.

With a check that accepts the earlier reading, the same caller passes 10000. The first comparison asks whether 4000 is less than 10000, which it is, so "Time travelling, woo hoo!" is printed. In the ordinary case, with 2000 passed in and the clock at 5000 afterwards, neither of the first two tests holds and the forward message appears. Both answers now describe the caller's interval instead of the method's own.

I will add one public method, checkClockSince, taking the reading as a long. A long in milliseconds is what the checks already work with, so it matches the existing comparisons without any conversion. Accepting a Date would also be possible, but it would only wrap the same number and force callers who hold a plain reading to build an object first. It is an instance method because the existing clock checks are.

The simplest route would be to write the new method beside the others and leave them alone. That would make a seventh copy of the same three-way test and the same three messages, and the promise that all of them speak alike would depend on seven places staying in step. Since each existing check is exactly the new operation applied to a reading taken just now, I prefer to have the six take their reading and hand it on.

Handing it on must not alter what they decide. Today the order is one reading for time, one for the less-than test, and one more for the equality test if that is reached. Keeping the test as it stands in the shared method preserves that order and number of readings. The only thing that comes between the first reading and the second is a method call, which does not change which branch any given sequence of readings selects.

I did consider taking a single later reading and using it for both comparisons. It would be tidier, but it would change answers. With 2000 stored, then 2000, then 2001, the present code prints the forward message, and the comment in checkClockA describes exactly that outcome. A single reading would print "Time stood still!" for that sequence. That is a separate decision from letting callers supply a starting point, so the separate readings stay, and the comment about them belongs next to the shared test.

The consequence for the new method is small. The second reading matters only when the first later reading is not below the supplied value. If that value lies well in the past, both readings are beyond it and the forward message follows. Only when the clock sits right at the supplied value can the two readings lead to different conclusions, just as they can in the existing checks.

Unusual arguments need no special handling. The test compares values and never subtracts them, so an extreme long cannot overflow. A reading from the future simply counts as time having gone backwards, which is the literal truth of the comparison. The one real trap is a value from another time source, such as System.nanoTime(), whose numbers have no relation to the millisecond clock. No check on a bare long can detect that, so the method's comment should say which reading it expects.

Some comments need care as well. The class comment counts six clock checks and says that each method stands alone, which stops being true once six of them rely on a seventh, so it should mention the new check and the sharing. It can still say that no call order is needed, because there are still no fields. The remark in checkClockE about separate calls describes conditions that will no longer sit in that method, so it goes, and its point about the equality branch moves to the shared test.

A test should capture standard output and pin the two outcomes that do not depend on timing. Passing Long.MAX_VALUE should print "Time travelling, woo hoo!", and passing 0 should print "Ok, time still moving forward" on any machine whose clock is past 1970. The equality message cannot be forced against the live clock, because a millisecond may tick over between readings, so a test should not insist on it. For the six existing checks, it is reasonable to assert that each prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless actions: methods returning a new Date, static methods printing Hello, methods
  * that always end by throwing a RuntimeException, six clock checks that print which way time moved
- * between readings, and six loops that count to ten with empty bodies. Since there are no fields,
- * each method stands alone and the methods need no call order.
+ * between readings, one clock check that does the same from a reading the caller passes in, and six
+ * loops that count to ten with empty bodies. Since there are no fields, the methods need no call
+ * order; the six clock checks share the test in the one that takes a reading.
  */
 package unnamed;
 
@@ -51,9 +52,19 @@
 
         long time = System.currentTimeMillis();
 
-        // The first reading is kept in time, and every comparison below takes its own new reading.
-        // If the clock gives 2000 for time, then 2000 here, then 2001 below, neither of the first
-        // two tests holds and the forward message prints.
+        checkClockSince(time);
+    }
+
+    /**
+     * Prints which way the clock has moved since an earlier reading, using the same three messages
+     * as the other clock checks. The time parameter is a value of System.currentTimeMillis that the
+     * caller took earlier, for example before starting the work it wants to check.
+     */
+    public void checkClockSince(final long time) {
+
+        // Every comparison below takes its own new reading, so the equality branch needs the clock
+        // to stay at time across both. If time is 2000 and the clock gives 2000 here, then 2001
+        // below, neither of the first two tests holds and the forward message prints.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -78,15 +89,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public static void sayHelloC(final String[] args) {
@@ -97,15 +100,7 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public static void sayHelloD(final String[] args) {
@@ -116,48 +111,21 @@
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public void checkClockE() {
 
         long time = System.currentTimeMillis();
 
-        // Uses the same three-way test as the other clock checks; each condition calls
-        // currentTimeMillis separately, so the equality branch needs the clock to stay unchanged
-        // across two more reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public void checkClockF() {
 
         long time = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(time);
     }
 
     public void spinA() {
